Bookmarks that were saved without any label text (for example on a page with no readable text) show up as blank rows in the bookmark list. The long-press dialog then also has an empty title, so the user cannot tell which bookmark they are about to open or delete. Such bookmarks should get a readable fallback caption, numbered by their place in the list, both in the row and in the dialog.

Today the adapter shows each bookmark only through its label. In getView the row's TextView is set directly from panel.webBookmarks.get(position).getLabel(). The long-press handler does the same thing for panel.titleView before it shows the dialog. Nothing checks what that label contains. A bookmark whose label is null or only whitespace still gets a row with the right background but no readable text. Its dialog then opens with an empty title above the open, delete and delete-all buttons. The delete buttons are the dangerous part, because the user cannot tell which bookmark the dialog refers to.

Both places have to agree, so I want one helper that both of them call instead of fixing only the row. It takes the row position, reads the label, and returns it unchanged when it has real text. Otherwise it returns a fixed prefix followed by the 1-based row number. I use the position because it is the only identifier that is always present and means something to the user, since it matches where the row sits in the list. The chapter id or the percent would be other candidates, but their types and formats are not something I want to print raw to readers. Keeping the real label whenever it exists means every bookmark that displays fine today keeps exactly the text it has now.

I read the label into a CharSequence and test it with toString().trim().length() == 0 after a null check. That works whether getLabel returns a String or some other CharSequence, and setText accepts either. So the call sites only swap one expression for the helper call. The prefix is a static final string in the class. The number is position + 1, so the first row is 1 and not 0. I leave onItemClick alone because it never displays the label; it only sends chapter id, percent, work_dir and book id to the reader. getBookmark and the constructor also stay as they are, so the panel's construction call with this, listView and list works unchanged.

Edge cases: a label of "   " counts as empty, while a label with text and surrounding spaces is kept as given, spaces included, so existing captions do not change. The number depends on the current position. After the panel reloads or deletes entries and calls notifyDataSetChanged, an untitled bookmark may be renumbered. I accept that, because the caption only has to identify the row at the moment it is shown, and the row and the dialog are always filled from the same position.

For an example, take the labels "第一章", "" and "   ". Right now the list shows "第一章" and two blank rows, and long-pressing the second row opens a dialog with no title. With the helper the rows read "第一章", "书签 2" and "书签 3", and long-pressing the second row titles the dialog "书签 2". A test should pin down that a non-empty label comes back untouched, and that null, empty and whitespace-only labels give the prefix with position + 1. It should also check that getView and the long-press title show the same text for the same position.

@@ -71,7 +71,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textview);
 
         parentLayout.setBackgroundResource(R.drawable.bookcity_list_bg_choose);
-        textView.setText(panel.webBookmarks.get(position).getLabel());
+        textView.setText(getDisplayLabel(position));
 
         // The background depends on the row's place. With 3 rows, row 0 gets bg1_addline, row 1
         // gets bg2_addline and row 2 gets bg3. A single row gets bookcity_list_bg.
@@ -111,7 +111,7 @@
         panel.openButton.setText(R.string.str_reader_open_bookmark);
         panel.deleteButton.setText(R.string.str_reader_delete_bookmark);
         panel.deleteAllButton.setText(R.string.str_reader_delete_all);
-        panel.titleView.setText(panel.webBookmarks.get(position).getLabel());
+        panel.titleView.setText(getDisplayLabel(position));
 
         // The dialog is created in BookmarkPanel.initDialog. Returning true consumes the long
         // press, so onItemClick does not fire for it.
@@ -120,4 +120,19 @@
         return true;
     }
 
+    // Caption prefix for bookmarks saved without label text; the 1-based row number follows it.
+    static final String UNTITLED_LABEL = "书签 ";
+
+    /**
+     * Returns the text shown for the bookmark at the given row, both in the list and as the
+     * dialog's title. A label that is missing or only whitespace is replaced by UNTITLED_LABEL
+     * followed by the row number, so the row and the dialog are never blank.
+     */
+    CharSequence getDisplayLabel(int position) {
+        CharSequence label = panel.webBookmarks.get(position).getLabel();
+        if (label == null || label.toString().trim().length() == 0)
+            return UNTITLED_LABEL + (position + 1);
+        return label;
+    }
+
 }
